When a booking on the Plus details page fails, finds an existing subscription or cannot reach the booking service, the user only gets a long toast. It fades by itself within seconds, so someone who looks away is left with a booking page and no explanation of what happened. These outcomes concern a purchase and should not be easy to miss. Show each of the three messages, with its present wording, in a dialog that stays until the user closes it. An unread message must also survive a screen rotation. Pricing, booking, back navigation and closing the pop-up stay unchanged.

The commands that report a booking outcome are ShowPlusAlreadyBookedDialog, ShowPlusBookingFailedDialog and ShowPlusBookingServiceUnavailableDialog. All three end in showMessage, which calls Toast.makeText with Toast.LENGTH_LONG. Their names ask for a dialog, but the page answers with a text that vanishes on its own. Nothing on the page remembers that a message was due, so once the toast has faded there is no way to read it again.

The root cause is that the message is treated as an event and never as state. The header comment says that the commands are one-off, so I assume that the view model does not send one a second time; that is probably so, but it lies outside this page. If I only opened a dialog directly from the command, a rotation would destroy it together with the activity and the message would be lost. The page therefore has to hold the pending message itself and derive the dialog from it.

I keep the pending message in a nullable bookingMessage variable, created with rememberSaveable next to uiState. A command sets it, the dialog is shown while it is not null, and closing the dialog sets it back to null. The saved value is a constant of a small private enum, PlusBookingMessage, which carries the string resource id. I could save the id itself, but saved state can be restored after an app update, and resource ids may have been renumbered by then. An enum constant is serializable, so the default saver accepts it without a custom Saver.

For the window itself I see three candidates. A DialogFragment would survive rotation by itself, but its show method throws once the fragment manager has saved its state, and a booking result can plausibly arrive while the page is in the background. Compose's own Dialog supplies only a window, so I would have to build the text, the button and their colours, and the only theme value I can rely on here is Cozy.color.surface. The platform AlertDialog takes its text colours and button from the activity's theme. I choose it and tie it to the composition with a DisposableEffect.

The effect needs care when it is disposed. If the activity is recreated, the composition goes away, and the dialog must be dismissed so that its window does not leak. That dismissal is not the user closing the message, so it must not run onDismiss. I therefore clear the dismiss listener before calling dismiss. When the user does close the dialog, by the OK button, the back button or a tap outside, the listener runs, bookingMessage becomes null and the effect is disposed. The second dismiss call then does nothing, because the dialog is no longer showing.

Take ShowPlusBookingFailedDialog as an example. Under the present lines it leads to showMessage with settings_book_flatrate_plus_booking_failed_message, a toast appears, and a few seconds later the page looks as if nothing had happened. Under the new lines bookingMessage becomes PlusBookingMessage.BookingFailed, and a dialog with the same string and an OK button opens. If the user rotates the device first, BookingFailed is restored and the dialog opens again. After OK the value is null, and a further rotation shows nothing.

Two messages can also follow each other. If BookingFailed is open and ShowPlusBookingServiceUnavailableDialog arrives, the key of the effect changes, so the old dialog is closed without touching the state and the new one opens. If the same outcome arrives again while its dialog is open, the state does not change and the one dialog simply stays. I prefer this to a queue, because only the latest outcome still matters to the user and stacked dialogs would be a nuisance.

Timing improves as well. The comment on showMessage admits that requireContext throws if a command arrives after the fragment was detached. Setting a state value needs no context, so that failure disappears for these three commands. While the activity is stopped, Compose holds back recomposition, so a message that arrives then opens its dialog when the user returns. One limit remains: if the process is killed after the state was saved and a message arrived only after that point, the message is lost. A toast would not have covered that case either.

The rest of the page keeps its behaviour. NavigateBackToPreviousScreen still finishes the activity, onBookClick still hands requireActivity to bookFlatrate, and onBackClick still calls prev on the PageCoordinator. BookPlusActivity refers to the fragment only through its class, and the class keeps its name and its constructor without parameters. The Toast import and showMessage lose their last use and go, and the header comment has to speak of dialogs where it now speaks of long toasts.

A test should send each of the three commands and check that a dialog with the matching string is showing. It should then recreate the activity and expect the same dialog, close it, recreate the activity once more and expect none. A further case should send two different outcomes in a row and check that only the second one is on screen. That case, together with the recreation, pins down the order in onDispose, because a listener that is still attached there would clear the message that has to stay.

@@ -1,21 +1,27 @@
 /*
  * Hosts the booking page of the Plus pop-up in a ComposeView. The view model's UI state feeds
  * PlusBookingScreenContent. Its one-off commands are collected in a LaunchedEffect and turned into
- * long toasts or into finishing the activity. A booking click hands the current activity to the
+ * dialogs or into finishing the activity. A booking click hands the current activity to the
  * view model. A back click goes to the hosting PageCoordinator instead of closing anything.
  */
 package de.priviza.app.satellite.plus
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.priviza.app.satellite.R
@@ -49,6 +55,9 @@
                 // STARTED, so state updates pause while the page is in the background.
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+                // Saved with the page, so an unread message is shown again after a rotation.
+                var bookingMessage by rememberSaveable { mutableStateOf<PlusBookingMessage?>(null) }
+
                 // Keyed on Unit, the collection starts once when this content enters composition
                 // and is cancelled when it leaves, so recompositions do not start a second
                 // collector.
@@ -58,11 +67,11 @@
                             // Finishing the activity closes the whole pop-up, not just this page.
                             PlusBookingScreenUiCommands.NavigateBackToPreviousScreen -> activity?.finish()
                             PlusBookingScreenUiCommands.ShowPlusAlreadyBookedDialog ->
-                                showMessage(R.string.settings_book_flatrate_plus_already_subscribed_message)
+                                bookingMessage = PlusBookingMessage.AlreadyBooked
                             PlusBookingScreenUiCommands.ShowPlusBookingFailedDialog ->
-                                showMessage(R.string.settings_book_flatrate_plus_booking_failed_message)
+                                bookingMessage = PlusBookingMessage.BookingFailed
                             PlusBookingScreenUiCommands.ShowPlusBookingServiceUnavailableDialog ->
-                                showMessage(R.string.settings_book_flatrate_plus_booking_service_unavailable_message)
+                                bookingMessage = PlusBookingMessage.ServiceUnavailable
                             // This page has no information sheet.
                             PlusBookingScreenUiCommands.ShowPlusInformationBottomSheet -> Unit
                         }
@@ -78,14 +87,44 @@
                     onBookClick = { viewModel.bookFlatrate(requireActivity()) },
                     onBackClick = { (activity as? PageCoordinator)?.prev() },
                 )
+
+                bookingMessage?.let { message ->
+                    PlusBookingMessageDialog(message, onDismiss = { bookingMessage = null })
+                }
             }
         }
     }
+}
 
-    /**
-     * requireContext throws if a command arrives after the fragment was detached from its context.
-     */
-    private fun showMessage(messageId: Int) {
-        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
+/**
+ * The booking outcomes that the user has to be told about. The page saves the constant and not the
+ * text id, because resource ids can change with an app update.
+ */
+private enum class PlusBookingMessage(val textId: Int) {
+    AlreadyBooked(R.string.settings_book_flatrate_plus_already_subscribed_message),
+    BookingFailed(R.string.settings_book_flatrate_plus_booking_failed_message),
+    ServiceUnavailable(R.string.settings_book_flatrate_plus_booking_service_unavailable_message),
+}
+
+/**
+ * Shows the message until the user closes it. onDismiss is called only then, not when the dialog
+ * goes away together with the page.
+ */
+@Composable
+private fun PlusBookingMessageDialog(message: PlusBookingMessage, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+
+    DisposableEffect(context, message) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(message.textId)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onDismiss() }
+            .show()
+
+        onDispose {
+            // Without the listener, a rotation closes the window but keeps the saved message.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
     }
 }
